When the provider runs, it opens the user store and the shared store, but the outcome is lost. A failure only produces a log line, so the rest of the tool cannot tell whether a store is usable, which one failed or why, or whether the run has finished at all.

Callers should be able to wait, with a time limit, for the first run to end, and to ask for each store whether it is still pending, open or failed, including the cause. They should also be able to try again for only the stores that are not open. Existing log messages, the opening order and error propagation must stay as they are.

The provider is a Runnable whose run method opens two stores, first the user store and then the shared one. Each opening sits in its own small method, which calls the factory inside a try block and catches RuntimeException. The catch block logs a prefix plus the exception message, and nothing more happens. Both methods return void and so does run, so once the log line is written the provider knows nothing about what happened.

That matters because this class is where the stores are opened at start-up. Being a Runnable, it is probably handed to a background thread, though that still has to be checked where it is started. In that setting a caller has two questions that nothing here answers: has the opening finished, and did it work for the store I need? The only remaining evidence is text in a log, which code cannot sensibly act on.

A concrete case shows the gap. Suppose the factory throws an IllegalStateException with the message "disk full" for the user store and succeeds for the shared store. Today the user store method logs its prefix followed by "disk full", the shared store is opened, and run returns normally. If both openings succeed, run also returns normally, and the provider's fields carry no trace of the difference.

With the new behaviour the same input leaves the user store status at FAILED, holding that very exception, and the shared store status at READY with a null failure. The log line is the same as before. A caller waiting for the run gets true, because the run has ended, and then reads the two statuses to learn that only the user store is missing.

I keep waiting and success apart on purpose. The wait answers only whether the first run has finished, and its documentation says so. If it returned false both for a timeout and for a store that could not be opened, the caller would have to guess which one it was. With separate answers, a tool that only needs the shared store can carry on even when the user store failed.

For the outcome itself I prefer one small immutable object per store over a state field and a separate failure field. With two fields a reader on another thread could see FAILED before the cause is set, or an old cause next to READY. Swapping a single volatile reference means a reader always gets a matching pair. The existing configuration fields are volatile as well, so this suits the class.

For the waiting side a CountDownLatch with a count of one fits. The first run releases it, and later runs count down a latch that is already at zero, which has no effect. The documentation therefore speaks of the first run only. A timeout of zero or less does not block at all, so the same method also serves as a plain check whether the first run is over.

The release belongs in a finally block. The catch in each opening method covers RuntimeException only, so an Error such as NoClassDefFoundError leaves run early. Without the finally block a waiting caller would sit out its whole timeout even though the run is already dead. The Error itself must still reach whoever runs the provider, exactly as it does now.

That case also needs a truthful status. If the user store opening ends in an Error, I record FAILED with that Error as the cause and rethrow it. The shared store is then never attempted, today as well as afterwards, and its status stays PENDING. This is accurate, since no attempt on it has finished. It is also why the cause is typed as Throwable and not as RuntimeException.

Trying again is the last part. Calling run a second time already repeats the work, but it goes through both stores, including one that opened fine. The new method looks at each status and calls the opening method only where the state is not READY. I test for "not ready" and not for "failed", because the shared store in the Error case above is PENDING and needs an attempt just as much. In the "disk full" example only the user store is tried again, and the result is true if that attempt succeeds.

Whether another attempt can succeed depends on the factory. If it remembers a failed start internally, a new call may fail in the same way, so this should be checked against its behaviour. Even then the answer stays honest: the method returns false and the status holds the newest exception. It reuses the same two opening methods, so a repeated failure is logged with the same prefix as the first.

I considered holding a lock while opening, so that a run and a retry could not overlap, and decided against it. The factory probably calls back into this provider for the store configuration, and holding a lock of ours across a call into foreign code that may have its own locks invites a deadlock. The price is that two overlapping attempts on one store both write the status and the one that finishes last wins. The status is described as the latest attempt for that reason, and the retry is documented as meant for use after the first run.

Inside the opening methods the order is deliberate. READY is set only after the factory call has returned, so no reader can see it too early. In the catch block the status is set before the log call, so the outcome is recorded even if logging itself goes wrong. The prefixes, the messages and the order of user store before shared store are untouched, and the new methods are purely additional, so code that just runs the provider sees no difference.

Tests should pin down the combinations: both stores open, one failing with a RuntimeException, and an Error on the user store. For each, the two states, the identity of the recorded cause and the result of the wait are worth asserting, and for the Error also that it still comes out of run. Before any run both states should be PENDING and a wait of zero should return false. For the retry, a counting stand-in for the factory should show that a READY store is not requested again.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
 /**
  * Provides the crypto store configuration for both the user store and the system shared store.
+ * <p>
+ * Running the provider opens both stores. The outcome is kept per store, so that callers can wait for the first run to
+ * finish, find out which store could not be opened and why, and try again for the stores that are not open.
  */
 public class ToolCryptoStoreConfProvider implements CryptoStoreConfProvider, Runnable {
 
@@ -47,16 +52,35 @@
      * The shared store config.
      */
     private volatile CryptoStoreContainer sharedStoreConfig = null;
-
-    /**
+    /**
+     * The outcome of the latest attempt to open the user store.
+     */
+    private volatile StoreStatus userStoreStatus = StoreStatus.PENDING;
+    /**
+     * The outcome of the latest attempt to open the shared store.
+     */
+    private volatile StoreStatus sharedStoreStatus = StoreStatus.PENDING;
+    /**
+     * Released as soon as the first run has finished.
+     */
+    private final CountDownLatch firstRunFinished = new CountDownLatch(1);
+
+    /**
+     * Opens the user store and the shared store and records the outcome for each of them.
+     *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
         log.debug(strings[2]);
 
-        initUserStore();
-        initSharedStore();
+        try {
+            initUserStore();
+            initSharedStore();
+        } finally {
+            // Release waiting callers even if an error ends the run early
+            firstRunFinished.countDown();
+        }
     }
 
     /**
@@ -100,6 +124,55 @@
     }
 
     /**
+     * Returns the outcome of the latest attempt to open the user store.
+     *
+     * @return the status, never <code>null</code>
+     */
+    public StoreStatus getUserStoreStatus() {
+        return userStoreStatus;
+    }
+
+    /**
+     * Returns the outcome of the latest attempt to open the shared store.
+     *
+     * @return the status, never <code>null</code>
+     */
+    public StoreStatus getSharedStoreStatus() {
+        return sharedStoreStatus;
+    }
+
+    /**
+     * Waits until the first {@link #run()} has finished, whether or not the stores could be opened.
+     *
+     * @param aTimeout
+     *            the maximum time to wait
+     * @param aUnit
+     *            the unit of the timeout
+     * @return <code>true</code> if the first run has finished, <code>false</code> if the time elapsed before
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInitialization(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+        return firstRunFinished.await(aTimeout, aUnit);
+    }
+
+    /**
+     * Tries again to open the stores that are not open. A store that is already open is left alone. Meant to be used
+     * after the first {@link #run()} has finished.
+     *
+     * @return <code>true</code> if both stores are open afterwards
+     */
+    public boolean retryUnopenedStores() {
+        if (userStoreStatus.getState() != StoreState.READY) {
+            initUserStore();
+        }
+        if (sharedStoreStatus.getState() != StoreState.READY) {
+            initSharedStore();
+        }
+        return userStoreStatus.getState() == StoreState.READY && sharedStoreStatus.getState() == StoreState.READY;
+    }
+
+    /**
      * Build the shared store path.
      *
      * @return the path including the root path and file name
@@ -163,24 +236,34 @@
     }
 
     /**
-     * Initializes the system shared store.
+     * Initializes the system shared store and records the outcome.
      */
     private void initSharedStore() {
         try {
             CryptoStoreFactory.getSharedCryptoStore();
+            sharedStoreStatus = StoreStatus.READY;
         } catch (RuntimeException rex) {
+            sharedStoreStatus = new StoreStatus(StoreState.FAILED, rex);
             log.error(strings[1] + rex.getMessage());
-        }
-    }
-
-    /**
-     * Initializes the user store.
+        } catch (Error err) {
+            sharedStoreStatus = new StoreStatus(StoreState.FAILED, err);
+            throw err;
+        }
+    }
+
+    /**
+     * Initializes the user store and records the outcome.
      */
     private void initUserStore() {
         try {
             CryptoStoreFactory.getUserCryptoStore();
+            userStoreStatus = StoreStatus.READY;
         } catch (RuntimeException rex) {
+            userStoreStatus = new StoreStatus(StoreState.FAILED, rex);
             log.error(strings[0] + rex.getMessage());
+        } catch (Error err) {
+            userStoreStatus = new StoreStatus(StoreState.FAILED, err);
+            throw err;
         }
     }
 
@@ -200,4 +283,46 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The progress of opening a store.
+     */
+    public enum StoreState {
+        /** No attempt to open the store has finished yet. */
+        PENDING,
+        /** The latest attempt has opened the store. */
+        READY,
+        /** The latest attempt has failed. */
+        FAILED
+    }
+
+    /**
+     * The immutable outcome of the latest attempt to open a store.
+     */
+    public static final class StoreStatus {
+        private static final StoreStatus PENDING = new StoreStatus(StoreState.PENDING, null);
+        private static final StoreStatus READY = new StoreStatus(StoreState.READY, null);
+
+        private final StoreState state;
+        private final Throwable failure;
+
+        private StoreStatus(StoreState aState, Throwable aFailure) {
+            state = aState;
+            failure = aFailure;
+        }
+
+        /**
+         * @return the state of the store
+         */
+        public StoreState getState() {
+            return state;
+        }
+
+        /**
+         * @return the cause of the failure, <code>null</code> unless the state is {@link StoreState#FAILED}
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
